The draft and published counts on the book info screen are built by gluing a fixed word onto the number, so the labels ignore the count. Three drafts read "3 Draft", and an empty book shows "0 Published" and "0 Draft", which look like leftover placeholders rather than a real state. The count labels should agree with their number: singular for one, plural for several, and their own wording when nothing exists yet ("Nothing published", "No drafts"). Published counts that are above zero should keep their current text.

The count texts are filled in one place, updateCounts, which the book observer and the ready observer both call. It takes the view model's published and draft counts, turns each into a string with String.valueOf, and appends a fixed suffix: " Published" for the first text view and " Draft" for the second. The comment above it even gives the one example where the result reads well, counts 4 and 1 giving "4 Published" and "1 Draft".

The weakness is that the suffix never looks at the number. "Published" works as an adjective and reads fine for any count, but "Draft" is a noun, so every count other than one reads wrong: 3 drafts show as "3 Draft". Zero is the other awkward case. A freshly created book, or one whose chapters have all been deleted, shows "0 Published" and "0 Draft", which on an info screen looks more like data that has not loaded than like an actual empty state. Since the ready observer refreshes the counts, a user is likely to see the zero form for a moment and again whenever the book really is empty.

What I want is a label that is chosen from the count. For one I use the singular form, for more than one the plural, and for zero a separate phrase that replaces the number entirely. For drafts that gives "1 Draft", "3 Drafts" and "No drafts". For published chapters the singular and plural are both "Published", so any positive count keeps exactly the text it has today, and only zero changes, to "Nothing published".

I put the decision into a small static helper that takes the count and the three wordings and returns the finished string, and updateCounts calls it once per text view. I keep the helper free of the binding and the view model on purpose: it depends only on its arguments, so it can be tested without inflating a layout or building a ChapterManageViewModel. I leave it package-private rather than private so a plain unit test in the same package can reach it, and static because it uses no fragment state.

The six wordings become constants next to the fields rather than literals inside updateCounts. That keeps the call sites short and puts the full set of texts in one spot, with a short comment on why "Published" repeats for singular and plural. It also makes plain that the published pair is deliberately the same word, so nobody later "fixes" it into "Publisheds". The file already writes its user-facing texts as English literals, for instance "book not published yet" and the current suffixes, so I stay with that style instead of moving to string resources in this change; switching to resources and plurals would touch the layout's resource files, and that is a separate job.

One alternative the code suggests is to keep the concat style and append an "s" when the count is not one. That works for "Draft" but would turn "Published" into "Publisheds", and it does nothing for the zero wording, so it would need special cases at each call anyway. Passing explicit singular, plural and zero forms is barely longer and covers both labels the same way.

The count type matters for the helper's parameter. The existing code only ever passes the counts to String.valueOf, so I cannot be sure whether the getters probably return int, long or a boxed Integer. I declare the parameter as long: an int widens to it, and an Integer or Long unboxes and widens in a method call, so whichever of these the view model returns, the call compiles without casts, and the number printed is the same as String.valueOf printed before.

For the boundaries I test "count <= 0" for the zero wording and "count == 1" for the singular. A negative count should never come out of the view model, but if it did, the old code would show "-1 Draft"; with the new check it shows "No drafts", which is a harmless way to show an impossible value. Everything from two upwards takes the plural, and the number is still joined with a single space, so "4 Published" is still "4 Published" character for character.

Two concrete cases show the difference. With a published count of 4 and a draft count of 3, today's lines give "4 Published" and "3 Draft"; afterwards they give "4 Published" and "3 Drafts". With a published count of 0 and a draft count of 1, today's lines give "0 Published" and "1 Draft"; afterwards they give "Nothing published" and "1 Draft". The comment above updateCounts gets these examples so it no longer suggests that the fixed suffix is the whole story.

Nothing else about when the counts refresh changes. updateCounts keeps its name, its public final signature and its callers, both observers still call it at the same moments, and it still writes to the same two text views. The class comment at the top says the screen shows published and draft counts, so I add a sentence there saying the labels follow the count and that zero gets its own wording, which keeps that description accurate. No other part of the program reads these texts back, as far as I can tell, so changing the visible strings is safe; the navigation event that names this fragment class and the pager that lists it only refer to the class itself.

A unit test should pin down the helper directly: zero and a negative number return the zero wording unchanged, one returns "1 Draft", two returns "2 Drafts", and a large count such as 12 for the published labels returns "12 Published". It is also worth asserting that a positive published count gives the same string the old concatenation produced, since that is the text existing users already see and it should not move.

I am not touching the layout expressions. binding.invalidateAll and the data-bound view model could in principle produce these texts from the layout, but they are set in code today, and moving them into bindings would change how and when they refresh alongside the LiveData observers. Keeping the change inside updateCounts and the new helper leaves the refresh timing exactly as it is.

@@ -4,7 +4,8 @@
  * activity-scoped ChapterManageViewModel whose LiveData drive the view. A book change rebinds the
  * layout expressions and refreshes the images, stars and counts; a ready change refreshes the
  * counts; an ad change fills the ad slot. onViewCreated relies on the binding that onCreateView
- * creates.
+ * creates. The count labels agree with their number ("1 Draft", "3 Drafts") and a zero count gets
+ * its own wording ("No drafts") instead of a bare "0".
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 
     public LibraryInfoFragmentLayoutBinding binding;
     public ChapterManageViewModel viewModel;
+
+    // Labels for the count texts. "Published" reads the same for one or many chapters, so its
+    // singular and plural are the same word on purpose; a draft count needs a plural form. A zero
+    // count replaces the number with its own wording.
+    private static final String PUBLISHED_SINGULAR = "Published";
+    private static final String PUBLISHED_PLURAL = "Published";
+    private static final String PUBLISHED_NONE = "Nothing published";
+    private static final String DRAFT_SINGULAR = "Draft";
+    private static final String DRAFT_PLURAL = "Drafts";
+    private static final String DRAFT_NONE = "No drafts";
 
 
     @Override
@@ -126,9 +137,23 @@
 
 
     public final void updateCounts() {
-        // For example, counts 4 and 1 give "4 Published" and "1 Draft".
-        binding.publishedCountText.setText(String.valueOf(viewModel.getPublishedCount()).concat(" Published"));
-        binding.draftCountText.setText(String.valueOf(viewModel.getDraftCount()).concat(" Draft"));
+        // For example, counts 4 and 1 give "4 Published" and "1 Draft", counts 1 and 3 give
+        // "1 Published" and "3 Drafts", and counts 0 and 0 give "Nothing published" and "No drafts".
+        binding.publishedCountText.setText(formatCount(viewModel.getPublishedCount(), PUBLISHED_SINGULAR, PUBLISHED_PLURAL, PUBLISHED_NONE));
+        binding.draftCountText.setText(formatCount(viewModel.getDraftCount(), DRAFT_SINGULAR, DRAFT_PLURAL, DRAFT_NONE));
+    }
+
+    /**
+     * Builds a count label whose wording follows the count: the singular form for one, the plural
+     * form for more than one, and the zero wording on its own (without a number) for zero. A
+     * negative count, which should not occur, is treated like zero.
+     */
+    static String formatCount(long count, String singular, String plural, String none) {
+        if (count <= 0) {
+            return none;
+        }
+        String label = count == 1 ? singular : plural;
+        return String.valueOf(count).concat(" ").concat(label);
     }
 
 
